When the pizza sizes of a place cannot be loaded, the screen shows the error and immediately backs out, so the user has to navigate in again just to retry. This is especially annoying on a flaky connection. When the service answers with a menu that has no sizes, the screen stays blank with no explanation. That empty menu is also cached in the fragment arguments, so it never asks again. The screen should let the user retry a failed load or choose to leave. It should say plainly when a place has no pizza sizes. It should not cache such an empty answer.

Today the loading logic lives in getListOfPizza, which onResume calls every time the screen comes back. If menuModelPizza is null it shows the progress dialog and calls WebServiceInterface.getListOfPizzas with the place id. It passes an anonymous OnGetListOfPizzas. In onError it dismisses the progress dialog, calls showDialogErro with the message, and then immediately calls myGetActivity().onBackPressed(). In onSuccess it dismisses the progress dialog, assigns the result to menuModelPizza, puts it into the arguments bundle under MENU_PIZZA_SELF and calls resetAdapter.

The failure path has two weaknesses. First, there is no way to try again. A temporary network hiccup costs the user the whole screen, and reaching it again means going back through the place's menu. Second, the error dialog and the back navigation happen in the same moment. The user reads the message over a screen that is already gone, and there is no choice about what happens next.

The success path has a quieter problem. Nothing checks that the returned menu actually has sizes. If getTamanhos() is an empty list, or null, the adapter is built over nothing and the user sees an empty list under the title "Menu - Pizzas - Tamanhos". The empty menu is also stored in the arguments and kept in menuModelPizza. Every later onResume therefore takes the cached branch and rebuilds the same empty adapter. A recreated instance reads it back in onCreate, so the service is never asked again for that fragment.

There is also a timing gap that matters once a retry exists. onResume fires whenever the fragment resumes, and menuModelPizza stays null until the first answer arrives. If the user leaves the app and comes back while a request is in flight, a second request starts with a second progress dialog. Likewise, if a problem dialog is on screen and the activity resumes, another request would start behind it. A loading screen that offers retry has to know whether a load is already running or waiting on the user.

The fix I want is a small load-problem dialog owned by this fragment. I will build it with the platform AlertDialog, which is why android.app.AlertDialog and android.content.DialogInterface join the imports. It always has a "Voltar" button that calls myGetActivity().onBackPressed(), so leaving stays possible. For a failed request it also has "Tentar novamente", which calls getListOfPizza again. I make it non-cancelable so the back key cannot dismiss it and strand the user on an empty list with no request running. The dialog lives in a field, dialogLoadProblem, so it can be recognised as showing and dismissed when the view goes away.

I considered keeping showDialogErro and adding a separate retry affordance. But showDialogErro belongs to the base class, and I only know it takes a string. I cannot attach buttons to it. Stacking two dialogs, an error followed by a question, would be worse than one dialog that carries both the message and the choice. So this screen stops calling showDialogErro on failure. The base method itself is untouched.

For the message, I use erroMsg when it has visible text. Otherwise I fall back to a fixed Portuguese sentence held in a constant, MSG_LOAD_ERROR, in keeping with the screen's other Portuguese strings. The empty-menu case gets its own constant, MSG_EMPTY_MENU, and only the "Voltar" button. Retrying will not make sizes appear for a place that has none.

For the empty check I add a small helper, hasTamanhos. It is false for a null menu, a null size list or an empty one. onSuccess uses it before anything is stored. An empty answer is neither assigned to menuModelPizza nor written under MENU_PIZZA_SELF, so a later visit asks the service again. onCreate uses the same helper to drop a cached menu without sizes, in case one is found in the arguments. The existing rule that a missing key leaves the field null is unaffected, because the helper returns false for null and the field simply stays null.

For the timing gap I add a boolean, isLoadingPizzas. It is set just before the progress dialog is shown and cleared first thing in both onError and onSuccess. At the top of the null-menu branch, getListOfPizza returns early if a load is running or the problem dialog is showing. The cached branch is unaffected and still goes straight to resetAdapter.

One subtle edge case sits in the retry button. An AlertDialog dismisses itself only after the button's onClick returns, so during that callback isShowing() is still true. If the retry handler called getListOfPizza directly, the new guard would see a showing dialog and do nothing. Both button handlers therefore clear dialogLoadProblem before acting. The guard then sees no dialog and the request starts.

The callback may also arrive after the fragment has been detached, and then there is no activity to build a dialog on. So showLoadProblem returns without showing anything when isAdded() is false. The dialog belongs to the activity window, so I override onDestroyView to dismiss it if it is showing and to clear the field. This avoids a leaked window when the user leaves while it is open. Forward navigation only happens from a tap in a filled list, so destroying the view with a problem dialog open means the user is leaving anyway.

Two examples show the difference. Say the service calls onError with "Sem conexão". Today showDialogErro shows that text and onBackPressed pops the screen at once. With the change, the progress dialog closes and a dialog with "Sem conexão" appears over the still-open screen, with "Voltar" and "Tentar novamente". Choosing retry shows the progress dialog and sends the same request with placeModel.get_id(). Now say onSuccess receives a menu whose tamanhos list is empty. Today the list renders with zero rows and the menu is stored under MENU_PIZZA_SELF, so the blank screen repeats on every resume. With the change, a dialog with MSG_EMPTY_MENU and only "Voltar" appears, nothing is stored, and menuModelPizza stays null. If onError delivers null, the dialog shows MSG_LOAD_ERROR instead of an empty message.

Comments have to follow the behaviour. The class header says that after a fetch the result is written back and the adapter rebuilt. It will now say this happens only for a menu with sizes, and describe the retry and empty-menu handling. The old comment in onError about leaving the screen on failure becomes false and is replaced. The onResume comment gains the point that an in-flight request or an open problem dialog also prevents a new load. The callers that construct this fragment, including the one in the place's menu base and the screen tests that expect FragmentPizzaMenu to be shown for the "Pizza" category, keep working. newInstance, PLACE_MODEL and the keys handed to FragmentPizzaMenuItem do not change.

A test should pin down several things. A failed load leaves the fragment on screen until "Voltar" is chosen. "Tentar novamente" issues exactly one new request. An empty tamanhos list is not written into the arguments and leads to the "Voltar"-only dialog. A resume during an unanswered request does not start a second request. The existing success path should still store the menu under MENU_PIZZA_SELF and fill the list.

@@ -2,12 +2,16 @@
  * Shows the pizza sizes of one place's menu in a RecyclerView and opens FragmentPizzaMenuItem for
  * the size the user taps. onCreate reads the place, the general menu and any pizza menu cached
  * earlier from the fragment arguments. Each onResume either reuses that cached pizza menu or
- * fetches it from WebServiceInterface. After a fetch it writes the result back into the arguments
- * and rebuilds the adapter. A tap builds a PizzaModel_ from the chosen size and forwards it, if
+ * fetches it from WebServiceInterface. After a fetch that brings at least one size it writes the
+ * result back into the arguments and rebuilds the adapter; a failed fetch lets the user retry or
+ * leave, and a menu without sizes tells the user so before leaving. A tap builds a PizzaModel_
+ * from the chosen size and forwards it, if
  * validation passes, with the place, menu and case to the next fragment.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place.pizza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +45,27 @@
     private PlaceModel placeModel;
 
     /**
+     * True while a request for the pizza menu has not answered yet, so onResume does not start a
+     * second one when the screen comes back before the first has finished.
+     */
+    private boolean isLoadingPizzas;
+
+    /**
+     * Dialog shown when loading fails or the menu has no sizes; kept so it can be recognised as
+     * open and dismissed together with the view.
+     */
+    private AlertDialog dialogLoadProblem;
+
+    /**
      * Argument key used both to read the cached pizza menu in onCreate and to store a freshly
      * fetched one in onSuccess.
      */
     private static final String MENU_PIZZA_SELF = "self_pizza";
     public static final String PLACE_MODEL      = "place_model";
 
+    private static final String MSG_LOAD_ERROR  = "Não foi possível carregar os tamanhos de pizza.";
+    private static final String MSG_EMPTY_MENU  = "Este local ainda não possui tamanhos de pizza cadastrados.";
+
     /**
      * Comes from the "CASE" argument, defaults to 1 when that key is absent, and is passed
      * unchanged to the next fragment.
@@ -79,6 +98,12 @@
             if (bundle.getSerializable(MENU_PIZZA_SELF) != null) {
                 menuModelPizza = (MenuPizzaModel) bundle.getSerializable(MENU_PIZZA_SELF);
             }
+
+            // A cached menu without sizes has nothing to list, so it is dropped and the request
+            // runs again.
+            if (!hasTamanhos(menuModelPizza)) {
+                menuModelPizza = null;
+            }
         } catch (Exception e) {
             fragmentCallback.requestSuicide();
         }
@@ -105,8 +130,20 @@
         super.onResume();
 
         // Loading from onResume runs on every return to this screen; the cached menuModelPizza
-        // keeps that from repeating the request.
+        // keeps that from repeating the request, and a request still in flight or a problem
+        // dialog still on screen keeps it from starting another one.
         getListOfPizza();
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it when the user leaves the screen while it is open.
+        if (isShowingLoadProblem()) {
+            dialogLoadProblem.dismiss();
+        }
+        dialogLoadProblem = null;
+
+        super.onDestroyView();
     }
 
     @Override public void setUpActionBar() {
@@ -132,6 +169,13 @@
         // Needs a non-null placeModel, since its id is sent to the service; without PLACE_MODEL in
         // the arguments this call throws.
         if (menuModelPizza == null) {
+            // A request that has not answered yet, or a problem dialog still waiting for the
+            // user, already covers this screen.
+            if (isLoadingPizzas || isShowingLoadProblem()) {
+                return;
+            }
+
+            isLoadingPizzas = true;
             ((ActivityBase)myGetActivity()).showProgressDialog();
 
             WebServiceInterface.getListOfPizzas(
@@ -141,16 +185,24 @@
                 new WebServiceInterface.OnGetListOfPizzas() {
                     @Override
                     public void onError(String erroMsg) {
+                        isLoadingPizzas = false;
                         ((ActivityBase)myGetActivity()).dismissProgressDialog();
-                        showDialogErro(erroMsg);
-                        // On failure the error is shown and the screen is left, because there is
-                        // nothing to list.
-                        myGetActivity().onBackPressed();
+                        // On failure the user chooses between trying again and leaving, instead
+                        // of being sent back at once.
+                        showLoadProblem(erroMsg != null && !erroMsg.trim().isEmpty() ? erroMsg : MSG_LOAD_ERROR, true);
                     }
 
                     @Override
                     public void onSuccess(MenuPizzaModel menuPizzaModel) {
+                        isLoadingPizzas = false;
                         ((ActivityBase)myGetActivity()).dismissProgressDialog();
+
+                        // A menu without sizes has nothing to list; it is neither kept nor cached,
+                        // so a later visit asks the service again.
+                        if (!hasTamanhos(menuPizzaModel)) {
+                            showLoadProblem(MSG_EMPTY_MENU, false);
+                            return;
+                        }
 
                         menuModelPizza = menuPizzaModel;
 
@@ -171,6 +223,47 @@
         } else {
             resetAdapter();
         }
+    }
+
+    private boolean hasTamanhos(MenuPizzaModel menuPizzaModel) {
+        return menuPizzaModel != null
+            && menuPizzaModel.getTamanhos() != null
+            && !menuPizzaModel.getTamanhos().isEmpty();
+    }
+
+    private boolean isShowingLoadProblem() {
+        return dialogLoadProblem != null && dialogLoadProblem.isShowing();
+    }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The answer may arrive after the user has left; there is no window to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Both buttons clear the field before acting, because the dialog only closes after
+        // onClick returns and would otherwise still count as showing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialogLoadProblem = null;
+                    myGetActivity().onBackPressed();
+                }
+            });
+
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialogLoadProblem = null;
+                    getListOfPizza();
+                }
+            });
+        }
+
+        dialogLoadProblem = builder.create();
+        dialogLoadProblem.show();
     }
 
     private void resetAdapter() {
